The bug report describes the location permission as a bare number that whoever reads the card has to decode. It also looks only at precise access, so a user who allowed approximate location is reported exactly like one who refused location entirely. The report should say in plain words whether access is precise, approximate only or not granted, so location bugs can be triaged from the card.

The line labelled "Location permission:" in the report text is filled with the raw int that ContextCompat.checkSelfPermission returns for ACCESS_FINE_LOCATION. That int is 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED. Someone reading the card has to remember the convention, and it is easy to misread, because 0 often stands for "no". The larger problem is that only the precise permission is asked about. Since Android 12 a user can grant approximate location and withhold the precise one, and that state comes out as -1, the same as a full refusal. For a report about wrong or missing positions, this is the difference that matters most.

I want the line to carry one of three phrases. A private method, describeLocationPermission, checks the fine permission first and returns "precise" if it is granted. It then checks ACCESS_COARSE_LOCATION and returns "approximate only", and falls through to "not granted" otherwise. The order matters: a user with precise access normally holds the approximate permission too, so asking about the coarse one first would label such users wrongly. Comparing against PackageManager.PERMISSION_GRANTED needs one import and keeps the numeric convention out of the report.

I considered appending a second raw number for the coarse permission next to the existing one. That would hold the same information, but the reader would then have to decode a pair of numbers, so it makes the first problem worse. Keeping the old number beside the words adds nothing either, since the words already say everything it does. A separate method also keeps the three-way decision out of the long run of append calls, where a nested condition would be harder to follow.

With precise access granted, the line reads "Location permission:0" today and will read "Location permission:precise". With only approximate access it reads "Location permission:-1" today and will read "Location permission:approximate only". With neither, it also reads "Location permission:-1" today and will read "Location permission:not granted". The label and the newline after the value stay as they are, as does the "Last location:" part that follows. The visible difference is therefore the value after the label. If anything filters cards on the old 0 or -1 it would have to follow; the text is probably only read by people, but that still has to be checked. If the app does not declare the coarse permission in its manifest, the second check simply comes back denied and the line says "not granted", which is still accurate.

ReportFragment2 extends this class and calls sendReport, so it should get the new wording without any change of its own; the method is private and adds nothing for subclasses to deal with. A test should pin the three permission states to their three phrases. It should include the case where both permissions are granted, which must give "precise", and the coarse-only case, which must not give "not granted".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -196,9 +197,8 @@
 		text.append("\n");
 
 		text.append("Location permission:");
-		// Appends the raw check result: 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
-		text.append(ContextCompat.checkSelfPermission(getContext(),
-						  Manifest.permission.ACCESS_FINE_LOCATION));
+		// Written in words, so approximate access can be told apart from a refusal.
+		text.append(describeLocationPermission());
 		text.append("\n");
 
 		// Last location (Will open Maps)
@@ -303,6 +303,33 @@
 		});
 	}
 
+	/**
+	 * Describes the granted location access for the report text: "precise", "approximate only" or
+	 * "not granted".
+	 */
+	private String describeLocationPermission()
+	{
+		// Checked first, because precise access normally comes together with approximate access.
+		final int finePermission = ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION);
+
+		if (finePermission == PackageManager.PERMISSION_GRANTED)
+		{
+			return "precise";
+		}
+
+		// Since Android 12 the user can allow approximate location and withhold the precise one.
+		final int coarsePermission = ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		if (coarsePermission == PackageManager.PERMISSION_GRANTED)
+		{
+			return "approximate only";
+		}
+
+		return "not granted";
+	}
+
 	void closeScreen()
 	{
 		// Dismisses the progress before navigating back so it does not outlive the screen.
